Every list item built on the swipe layout can be slid open as soon as it has a menu child, and there is no way to turn that off for a single item. Some rows, such as entries whose menu actions do not apply, should stay put and behave like an ordinary item while the rest of the list keeps its swipe menus. Switching sliding off should also drop any menu that is showing at that moment, so a reused row never shows a stale open menu. Existing behaviour for items that keep sliding must not change.

Today the only thing that decides whether an item slides is its child count. In onInterceptTouchEvent the MOVE branch takes the gesture whenever getChildCount() > 1 and the move is mostly horizontal and past touchSlop. onTouchEvent only falls back to the plain FrameLayout path when getChildCount() < 2. Any item with a menu therefore always slides. The only way to stop that is to strip the menu view out of the hierarchy, which is awkward for a recycled row whose layout is fixed by its binding.

What I want is a per-item switch that sliding respects, on by default so every current item keeps working exactly as it does. The item is used as a row type inside a recycler, so the switch will probably be set from an adapter or binding code in another package. That means the setter and getter have to be public, unlike the package-private isOpen and close that only the list itself uses.

I could guard only the point where a drag starts, meaning the intercept MOVE condition and the !dragging start condition in onTouchEvent. That leaves the DOWN branch of onTouchEvent returning true, though, so a disabled item would still grab the rest of every touch that no child took, just to ignore it. It is cleaner to widen the existing fallback guard at the top of onTouchEvent to getChildCount() < 2 || !swipeEnabled. A disabled item then gets exactly the plain FrameLayout handling the header comment already describes for a childless item. In onInterceptTouchEvent the drag condition gets swipeEnabled as its first term, so the gesture is never stolen from the children and requestDisallowInterceptTouchEvent is never called. The list can keep scrolling vertically and horizontally as usual. I also have to fix the comments above both spots and the class header, which would otherwise claim only the child count matters.

Turning sliding off has to deal with an item that is already open or mid-drag. When the setter receives false it sets dragging to false, cancels any running animation on the content and sets its translation to 0 at once. I choose an immediate reset over close(), which animates for 200 ms. A recycled holder that gets rebound with sliding off would otherwise visibly slide shut as it scrolls in, and a late close animation could also fight a new bind. After the reset, isOpen returns false, because it tests a negative translation. So whatever check the list makes before calling close() on an open item treats this row as closed. The setter returns early when the value does not change, so rebinding the same state repeatedly costs nothing and does not cancel an animation of an item that stays enabled.

If sliding is turned off in the middle of a gesture, the remaining MOVE and UP events reach onTouchEvent and now go straight to super. Because dragging is already false, no snap animation runs on UP, and the translation stays at the 0 the setter wrote. Turning sliding back on needs no extra work: the next DOWN in onInterceptTouchEvent records startOffset from the current translation, which is 0, and dragging starts fresh.

Take a 200 px menu with the content at 0 and a leftward move giving dx -150. Today the intercept takes the gesture and the content ends at -150. On release that snaps to -200, since 150 exceeds half of 200. With sliding off, the intercept condition is false right away, onTouchEvent hands everything to super, and the translation stays 0. With sliding on, the condition reads exactly as before, so the same -150 and -200 result. Now take an item sitting open at -200 when setSwipeEnabled(false) arrives. The content jumps to 0 with no animation and isOpen() becomes false.

The fallback path also applies to the DOWN branch. With sliding off, onTouchEvent no longer forces a true return on DOWN and instead returns whatever FrameLayout returns. A clickable row still receives its clicks, and a non-clickable one lets the touch pass to the parent. That matches what an item without a menu does today, and it is the point of the option.

A test should pin down the default of true and show that a horizontal move past the slop on a disabled item leaves the translation at 0 and is not intercepted. It should check that disabling an open item resets the translation to 0 immediately and makes isOpen false. It should also confirm that re-enabling restores the normal drag and the half-width snap. Callers that only construct the layout or call close() are unaffected, because nothing they use changes signature or default.

@@ -2,8 +2,8 @@
  * A list item that slides sideways to reveal a menu: the last child is the content and the first
  * child is the menu. A horizontal drag, taken either in onInterceptTouchEvent or in onTouchEvent,
  * moves the content left by up to the menu's width. On release it animates to fully open or
- * closed, depending on whether more than half the menu is showing. With fewer than two children it
- * behaves as a plain FrameLayout.
+ * closed, depending on whether more than half the menu is showing. With fewer than two children, or
+ * while sliding is turned off, it behaves as a plain FrameLayout.
  */
 package com.pellavio.manage.view.itemTouch;
 
@@ -27,6 +27,10 @@
      */
     private float startOffset;
     private boolean dragging;
+    /**
+     * Whether a horizontal drag may slide the content. On by default.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -57,6 +61,29 @@
         }
     }
 
+    /**
+     * Turns sliding on or off for this item. Turning it off ends any drag and puts the content
+     * back at once, without animation, so a rebound item never shows a leftover open menu.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            if (getChildCount() > 1) {
+                View content = content();
+                content.animate().cancel();
+                content.setTranslationX(0);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -70,9 +97,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Only a mostly horizontal move past the slop is taken. The parent is then asked
-                // not to intercept, so a scrolling list stops taking the gesture.
-                if (getChildCount() > 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // Only a mostly horizontal move past the slop is taken, and only while sliding is
+                // on. The parent is then asked not to intercept, so a scrolling list stops taking
+                // the gesture.
+                if (swipeEnabled && getChildCount() > 1 && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -85,7 +114,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() < 2) {
+        // Without a menu, or with sliding turned off, touches get plain FrameLayout handling.
+        if (getChildCount() < 2 || !swipeEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
